The broken released keys screen leaves no trace of what it does. When a recheck fails, the only thing passed on is the error itself. Nothing records how many keys were picked for the recheck, how many had been checked before it stopped, or what failure the offending key already had. A run cut short by disposal is silent, and so is an empty list on the screen. Please make key selection and recheck outcomes diagnosable from the device log, without writing owner or subject names there. What the screen shows and how errors are handled must stay as they are.

Both entry points of this presenter narrow the user's released keys and then carry on silently. getKeys keeps the keys with a failure in their chain whose crtFailureType equals the requested one, and goes straight to building the list. retry keeps the keys that have no failure or a RETRY one and feeds them into the Rx chain. If a list comes out empty, the log cannot say whether the store held no keys or whether every key was filtered out.

The recheck is the weaker spot. flatMapCompletable merges one Completable per key and terminates on the first error, disposing the checks still running. onReCheckFailed then receives a bare Throwable and hands it to handleError. By that point the key it came from is unknown, and so is the number of checks that completed before it. A run disposed halfway produces neither success nor error, so it disappears completely.

Logging inside onReCheckFailed is the obvious alternative, but that function only has the Throwable. The useful facts, namely the selected keys and the progress, are local to retry, so I log there. I also leave the signature and body of onReCheckFailed alone, so error handling keeps its single path. Switching flatMapCompletable to delayed errors would give a fuller report, but it would change when a failing recheck ends, and that is not wanted here.

For progress I count the per-key Completables that complete. I call the counter completedCount, because a check that completes may still have found a broken chain; completion only means that no error was signalled. The checks probably run on background threads and may finish at the same time, so the counter is an AtomicInteger. The per-key warning reports the failure type and code recorded on the key before the check. I read failureInChain before invoking the check, since the check may well replace that record. A key without a recorded failure is logged as "none".

The three outcome callbacks sit above observeOn. There, a run logs its completion or error as soon as the merged checks terminate, before delivery to the main thread. If disposal arrives while that delivery is still pending, the outcome is already in the log and no misleading disposal line follows it. A mapper that throws before returning a Completable skips the per-key warning, but the outer doOnError still reports it. The throwable is passed only to that outer warning, so its stack trace is not written twice. I also put the error into the message text, because Log leaves out the stack trace when an UnknownHostException is among the causes, and a revocation check can plausibly fail that way.

Take a user with five released keys: two without a failure, one with RETRY and code 7, and two with ERROR and code 12. Today retry selects three keys, and if the RETRY key fails after one other check has completed, only the Throwable comes out. With the new lines the log first says that 3 of 5 released keys are selected, 2 without a failure and 1 with a RETRY failure. Next comes a warning with recorded failure type RETRY and code 7, and then one saying that the recheck stopped after 1 of 3 keys. For the same user, getKeys with ERROR returns the same two keys as now, and additionally logs 2 of 5 with the codes as {12=2}.

Privacy limits what may be written. A released key carries a person's name, so the messages hold only counts, failure types, failure codes and the error itself. This means that two keys with the same recorded failure cannot be told apart in the log, which I accept. The fragment calls getKeys for RETRY, ERROR and FATAL, so that message is at debug level, while the recheck summary uses info and failures use warn.

Both filters keep their conditions and order. I only hold the store's result in a local first, so that the total can be counted without reading the store a second time. An empty selection still goes through the chain and completes at once, now with a line saying that all 0 keys were checked. The tag is "BrokenReleasedKeys", which fits the 23-character limit that older Android versions place on log tags.

A test should pin down that getKeys returns the same items for each failure type, and that a recheck with one failing key still delivers that same error to handleError. It should also check that the warning gives the right progress, and that no message contains an owner or subject name. Any local JVM tests of this presenter need android.util.Log stubbed or default return values enabled, because the stub methods throw otherwise; whether the build already does this still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.zalnoren
 
+import android.util.Log
 import app.keyrelease.ReleasedKeyStore
 import app.presenter.BasePresenter
 import app.security.trust.CrlChecker
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.atomic.AtomicInteger
 import zalnoren.BrokenKeyItemView
 import me.sign.ui.zalnoren.BrokenReleasedKeysFragment
 import me.sign.ui.crtchaincheck.checker.CertificateCheckFailureType
@@ -31,9 +33,13 @@
      */
     fun getKeys(failureType: CertificateCheckFailureType): ArrayList<BrokenKeyItemView> {
         val userDetails = userPrefs.requireActiveUser()
-        val keys = releasedKeysPrefs.getReleasedKeysForUser(userDetails.id)
+        val releasedKeys = releasedKeysPrefs.getReleasedKeysForUser(userDetails.id)
+        val keys = releasedKeys
             .filter { it.hasFailureInChain() }
             .filter { key -> key.failureInChain!!.crtFailureType == failureType }
+        // Only counts and codes are logged: owner and subject names are personal data.
+        val codeCounts = keys.groupingBy { it.failureInChain!!.crtFailureCode }.eachCount()
+        Log.d(LOG_TAG, "Keys with failure $failureType: ${keys.size} of ${releasedKeys.count()}, by code $codeCounts")
         // The ArrayList is presized to the filtered count, so an empty filter result gives an
         // empty list.
         return keys.mapTo(ArrayList(keys.size)) { failedReleasedKey ->
@@ -54,16 +60,47 @@
 
     /**
      * Checks again every key of the current user that has no failure or a RETRY one. While it
-     * runs the released-keys list shows its loading state; success refreshes both lists.
+     * runs the released-keys list shows its loading state; success refreshes both lists. The
+     * selection, the progress and the outcome of the run are logged without any names.
      */
     fun retry() {
-        val keys = releasedKeysPrefs.getReleasedKeysForUser(userPrefs.requireActiveUser().id)
+        val releasedKeys = releasedKeysPrefs.getReleasedKeysForUser(userPrefs.requireActiveUser().id)
+        val keys = releasedKeys
             .filter { !it.hasFailureInChain() || it.failureInChain?.crtFailureType == CertificateCheckFailureType.RETRY }
+        val withoutFailure = keys.count { !it.hasFailureInChain() }
+        Log.i(
+            LOG_TAG,
+            "Recheck: ${keys.size} of ${releasedKeys.count()} released keys selected, " +
+                "$withoutFailure without a failure, ${keys.size - withoutFailure} with a RETRY failure"
+        )
+        // Checks may finish on different threads, so the counter is atomic.
+        val completedCount = AtomicInteger()
         // The subscription is kept in disposables so it can be disposed with the presenter's other
         // work.
         disposables.add(
             Observable.fromIterable(keys)
-                .flatMapCompletable { ZalnoRenLambda(this, 0).invoke(it) as Completable }
+                .flatMapCompletable { key ->
+                    // Read before the check starts, because the check may replace the record.
+                    val recorded = key.failureInChain
+                    val check = ZalnoRenLambda(this, 0).invoke(key) as Completable
+                    check
+                        .doOnComplete { completedCount.incrementAndGet() }
+                        .doOnError {
+                            Log.w(
+                                LOG_TAG,
+                                "Recheck failed for a key, recorded failure type " +
+                                    "${recorded?.crtFailureType ?: "none"}, code ${recorded?.crtFailureCode ?: "none"}"
+                            )
+                        }
+                }
+                // Logged above observeOn, so a finished run is never reported as disposed.
+                .doOnComplete { Log.i(LOG_TAG, "Recheck finished, all ${keys.size} keys checked") }
+                .doOnError { error ->
+                    Log.w(LOG_TAG, "Recheck stopped by $error after ${completedCount.get()} of ${keys.size} keys", error)
+                }
+                .doOnDispose {
+                    Log.i(LOG_TAG, "Recheck disposed after ${completedCount.get()} of ${keys.size} keys")
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { ZalnoRenLambda(this, 1).invoke(it) }
                 .doAfterTerminate(ZalnoRenRunnable(this, 0))
@@ -75,4 +112,8 @@
      * Recheck errors are passed to the BasePresenter's handleError.
      */
     fun onReCheckFailed(error: Throwable) = handleError(error)
+
+    private companion object {
+        const val LOG_TAG = "BrokenReleasedKeys"
+    }
 }
